While a download runs, the downloaded-files list gets a progress callback for every chunk. Each callback walks the whole list, comparing every stored path with the reported one, and keeps scanning after it has found the match. It also rebuilds the row text even when the whole-number percentage has not moved. With a long list and a fast download, the screen does a lot of needless work on every tick. Progress updates should find the affected row directly and skip redrawing text that would come out the same. What the user sees must not change.

`onProgress` is the busiest method on this screen: `DownloadScreen` calls every registered listener for each block it writes. Today it loads `items` if needed and loops `index` from 1 to `items.size()`. For each key it fetches the `DownloadItem` and compares `downloadItem.path` with the reported `path`. There is no `break` or `return` after a match, except in the 100% branch. For a match it parses `downloadItem.size`, computes the percentage, rebuilds the progress string, sets the icon and concatenates a new label text. So every tick costs a full scan of the list plus several string allocations, even when nothing on screen changes.

The item for a given path only changes when the list itself is reloaded. So the mapping from path to list position can be worked out once per load instead of once per tick. I want a small `Hashtable` from path to the item's 1-based key, matching the `index` that `onProgress` already uses for both `items.get(index + "")` and `getItem(index - 1)`. I'll build it in `reloadList` right after `items = itemStore.loadAll()`. I'll also build it lazily in `onProgress` for the case where `items` is still null and gets loaded there. That makes the lookup a single hash probe.

I considered filling the map inside the label-building loop of `reloadList`. I prefer a separate helper, so `onProgress` can rebuild the map after its own `loadAll` without going through `reloadList`'s side effects: soft keys, `setCurrentScreen`, `removeAll`. `refresh` does not reload `items`, so the map stays consistent with it. `handleByte` and the move commands all go through `reloadList`, so they refresh the map too. `items` is a public field. If something outside replaces it, the map could point at the wrong entry. I therefore check that the fetched item's path really equals the reported path, and bail out if it does not.

The second saving is the unchanged percentage. `downloadItem.progress` already holds the last string shown. If the newly computed string is equal to it and is not "100%", the label text would be rebuilt to the same value. I keep setting `labelField.icon = GameScreen.images[14]` before that check, as today, so the icon behaviour is unchanged. Only the string concatenation and assignment are skipped. The "100%" case still always goes to `removeItem` and `reloadList`. An item that somehow already carried "100%" is therefore handled exactly as before.

There are edge cases. A null `path` argument today matches nothing, because `equals(null)` is false, so the method does nothing. `Hashtable.get(null)` would throw, so I return early on a null path. The helper skips items whose `path` is null. Today such an item makes the loop throw a NullPointerException on `downloadItem.path.equals(path)` on every tick that reaches it, whether it comes before or after the matching entry. With the change, that tick just updates the right row. That is the one difference a caller could notice. If two items share a path, the present loop updates both rows on ordinary ticks. Paths are probably unique, since `itemStore.removeItem` is keyed by path. I keep the first occurrence in the map, which matches the row the 100% branch acts on today.

An example: the list has 20 items and a tick arrives for the item at key 15, with `total` 512000 and `size` "1024000". Today the loop visits all 20 entries and computes 50. It assigns "50%", sets the icon and rebuilds "15.<title> 50%", even if the previous tick already showed 50%. With the change, one lookup yields 15 and the same 50 is computed. If `progress` was already "50%", the method returns right after setting the icon. If it was "49%", the label becomes "15.<title> 50%" exactly as now. A tick with total 1024000 gives "100%", and the row is removed and the list reloaded as before.

The percentage formula, the 100-cap, the cancel alert for `what == 0` and the label format all stay character for character. A test should pin down several things. A tick for the last item of a long list updates only that row's text. A repeated tick at the same percentage leaves the text unchanged. A tick reaching the size still removes the item and reloads. A tick for an unknown path changes nothing. An item with a null path no longer breaks updates for the rows after it.

@@ -8,6 +8,7 @@
 	private ItemStore itemStore;
 	private String[] itemTitles = null; // 列表项的标题数组
 	private int currentIndex; // 上移或下移当前索引
+	private Hashtable pathIndex = null; // 文件路径到列表序号的索引，供进度回调直接定位
 	public byte deleteAllMode = 0;
 	
 	public ItemListScreen(AppController iapp) {
@@ -25,6 +26,7 @@
 		DownloadScreen.addListener(this);
 		items = null;
 		items = itemStore.loadAll();
+		buildPathIndex();
 		
 		removeAll();
 		if (items.size() == 0) {
@@ -181,29 +183,41 @@
 			return;
 		}
 
-		if (items == null)
+		if (path == null)
+			return;
+		if (items == null) {
 			items = itemStore.loadAll();
-		int count = items.size();
-
-		for (int index = 1; index <= count; index++) {
-			DownloadItem downloadItem = (DownloadItem) items.get(index + "");
-			if (downloadItem != null && downloadItem.path.equals(path)) {
-
-				LabelField labelField = (LabelField) getItem(index - 1);
-				int percent = (int) (total * 100L
-						/ Integer.parseInt(downloadItem.size));
-				downloadItem.progress = percent > 100 ? 100 + "%" : percent
-						+ "%";
-				labelField.icon = GameScreen.images[14];
-				if (downloadItem.progress.equals("100%")) {
-					itemStore.removeItem(downloadItem.path);
-					reloadList();
-					return;
-				} else
-					labelField.text = index + "." + downloadItem.title + " "
-							+ downloadItem.progress;
-			}
-		}
+			pathIndex = null;
+		}
+		if (pathIndex == null)
+			buildPathIndex();
+
+		// 按路径直接定位，不再逐项扫描整个列表
+		Integer position = (Integer) pathIndex.get(path);
+		if (position == null)
+			return;
+		int index = position.intValue();
+		DownloadItem downloadItem = (DownloadItem) items.get(index + "");
+		if (downloadItem == null || !path.equals(downloadItem.path))
+			return;
+
+		LabelField labelField = (LabelField) getItem(index - 1);
+		int percent = (int) (total * 100L
+				/ Integer.parseInt(downloadItem.size));
+		String progress = percent > 100 ? 100 + "%" : percent + "%";
+		labelField.icon = GameScreen.images[14];
+		if (progress.equals("100%")) {
+			downloadItem.progress = progress;
+			itemStore.removeItem(downloadItem.path);
+			reloadList();
+			return;
+		}
+		// 百分比未变化时不重建标题文字
+		if (progress.equals(downloadItem.progress))
+			return;
+		downloadItem.progress = progress;
+		labelField.text = index + "." + downloadItem.title + " "
+				+ downloadItem.progress;
 	}
 
 	public void handleByte(byte code) {
@@ -235,6 +249,19 @@
 		} else if (deleteAllMode == 1 && code == 3) {
 			itemStore.deleteAll();
 			reloadList();
+		}
+	}
+
+	// 按文件路径建立列表序号索引，同一路径只记录第一项
+	private void buildPathIndex() {
+		pathIndex = new Hashtable();
+		if (items == null)
+			return;
+		for (int i = 1; i <= items.size(); i++) {
+			DownloadItem downloadItem = (DownloadItem) items.get(i + "");
+			if (downloadItem != null && downloadItem.path != null
+					&& !pathIndex.containsKey(downloadItem.path))
+				pathIndex.put(downloadItem.path, new Integer(i));
 		}
 	}
 
